The ongoing speed notification only ever shows the download speed. Someone uploading photos or on a video call sees a figure that says nothing about the traffic they care about, and there is no way to ask for anything else.

Let the owner of the notifier choose between download only, upload only, or both together, and change that choice while the notification is running. Each figure must be recognisable as download or upload, and an upload figure must never be negative. Anyone who makes no choice keeps the download display they have today.

The speed text is built at one point in refreshNotification. It takes rxSpeed, scales it by intervalMillis to bytes per second, formats it and puts it into the string resource common_speed_style. The comment there says outright that only the receive speed is shown. No condition surrounds it, so whoever owns the notifier has no say in what the notification reports.

The missing half is cheap to supply. txSpeed sits beside rxSpeed in the class and carries the sent bytes of the same interval, so the same scaling applies to it. What is needed is a way to choose and a text that makes the choice readable, not a second measurement.

I model the choice as a small public enum, SpeedMode, with DOWNLOAD, UPLOAD and BOTH. A boolean such as "also show upload" would be shorter, but it cannot express upload alone, and two booleans would allow the meaningless state where neither speed is shown. Each constant carries whether it includes download and whether it includes upload, so the text builder asks the mode instead of comparing constants.

The mode arrives through a setter, not a constructor argument. The service creates the notifier from the application context alone and calls start, stop and cancelNotification on it, and that has to keep compiling and behaving as it does. A setter also permits a change while the schedule is running, which a constructor argument would not. The field starts at DOWNLOAD, so an owner who never touches it gets the old text.

The setter can be called from the main thread while a refresh runs on a pool thread, so the field is volatile. refreshNotification reads it once into a local at the top and uses that local both for the text and, further down, for the icon. Reading the field twice would leave a small window where the text belongs to one mode and the icon to another.

The icon matters because the layout has an image, iv_notification_download, whose name and drawables present it as a download indicator. Next to an upload figure it would say the wrong thing, and next to two figures it would describe only one. I therefore hide it in every mode but DOWNLOAD. GONE suits better than INVISIBLE because it gives its width back to the text, which is longer when both speeds are shown.

The visibility has to be set on every refresh, not only when hiding. The same remoteViews object is reused between refreshes, so a GONE from an earlier refresh would otherwise persist after the owner returns to DOWNLOAD. Setting VISIBLE or GONE beside the text that is already written every time keeps the two together and makes switching back work.

With the icon gone, the text itself has to tell the directions apart. I put a down arrow before the download figure and an up arrow before the upload figure, written as Unicode escapes so the source encoding plays no part. Words would be clearer in isolation, but they need translated resources and more width. In DOWNLOAD mode there is no arrow, since the icon does that job and the text should stay as it is. A second text view would need new layout resources in each variant, which is more than this need justifies.

Take an interval of 3000 ms with rxSpeed at 500,000 and txSpeed at 90,000. The present lines compute 166,666 bytes per second, format that and never look at the 90,000. Under the new lines DOWNLOAD gives the same 166,666 in the same string. UPLOAD gives the up arrow followed by the formatted 30,000, and BOTH gives the down arrow with 166,666, a space, then the up arrow with 30,000.

The upload figure needs one guard that is easy to miss. Loopback traffic is probably subtracted from the raw difference, and before a first baseline exists that difference is likely still zero, so txSpeed can fall below zero. With txSpeed at -1,200 over 120 ms, scaling gives -10,000, which is nonsense on screen. The new lines raise it to 0 before formatting.

I do not apply the same floor to the download figure. The present lines format realRxSpeed as computed, and changing that would alter the default display, which is meant to stay put. The download figure in BOTH goes through the same path, so it always agrees with what DOWNLOAD would show for the same interval.

The scaling moves into a helper, toBytesPerSecond, because it is now needed for two counters and should not be written twice. It keeps the order of operations, multiplying by 1000 before dividing, so integer truncation matches the current result. It also divides by the same intervalMillis, so the default path relies on nothing new.

A mode change does not redraw at once. The schedule has a period of 3 s, so a new choice appears with the next refresh, and the setter's comment says so. Forcing a redraw from the setter would put a refresh on the caller's thread alongside one from the pool, both working on the same remoteViews, and a short delay is a better price than that. A null mode is rejected in the setter, because otherwise the failure would surface later on a pool thread, away from the caller's mistake.

A test should pin down the text for each mode using fixed counters and a known interval, with the 3000 ms example as the base case. It should check that a notifier with no mode set produces the unmarked download text and a visible icon, and that switching to UPLOAD and back restores both. A case with negative sent bytes should show zero upload. How easily the notification can be inspected from the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ongoing notification that shows the current download speed, the network name and a
- * status line. start schedules a run every 3 s, beginning after 100 ms; each run hands refreshTask
+ * Keeps an ongoing notification that shows the current speed, the network name and a status line.
+ * The speed is the download speed unless setSpeedMode asks for the upload speed or for both.
+ * start schedules a run every 3 s, beginning after 100 ms; each run hands refreshTask
  * to a second pool and waits up to 3 s for it. A run reads the total and loopback byte counters to
  * get the bytes moved since the previous run, then rewrites the notification unless the screen is
  * off. The speed fields are written on pool threads, and screenOff is set by a screen on/off
@@ -49,6 +50,38 @@
 public class RealtimeSpeedNotifier {
 
     /**
+     * Which speeds the notification shows.
+     */
+    public enum SpeedMode {
+        /**
+         * The download speed alone, unmarked, next to the download icon.
+         */
+        DOWNLOAD(true, false),
+        /**
+         * The upload speed alone, marked with an up arrow.
+         */
+        UPLOAD(false, true),
+        /**
+         * The download speed followed by the upload speed, each marked with its arrow.
+         */
+        BOTH(true, true);
+
+        private final boolean showsDownload;
+        private final boolean showsUpload;
+
+        SpeedMode(boolean showsDownload, boolean showsUpload) {
+            this.showsDownload = showsDownload;
+            this.showsUpload = showsUpload;
+        }
+    }
+
+    /**
+     * Arrows put before a speed when the download icon does not tell what it is.
+     */
+    private static final String DOWNLOAD_MARK = "\u2193 ";
+    private static final String UPLOAD_MARK = "\u2191 ";
+
+    /**
      * Runs refreshTask, so the scheduled task waiting on it can time out a slow refresh.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -75,6 +108,11 @@
      * as it is.
      */
     private boolean screenOff = false;
+
+    /**
+     * Written by setSpeedMode on the caller's thread and read by refreshes on pool threads.
+     */
+    private volatile SpeedMode speedMode = SpeedMode.DOWNLOAD;
 
     /**
      * A zero total means no reading yet, so the first run leaves its speed at 0.
@@ -119,6 +157,19 @@
             // Nulled so a second stop does not unregister again.
             screenReceiver = null;
         }
+    }
+
+    /**
+     * Chooses which speeds the notification shows; DOWNLOAD until this is called. It may be called
+     * before start or while the notifier is running. The notification is not redrawn at once: the
+     * new mode shows with the next refresh.
+     */
+    public void setSpeedMode(SpeedMode speedMode) {
+        // Rejected here, because a refresh would only fail later on a pool thread.
+        if (speedMode == null) {
+            throw new IllegalArgumentException("speedMode must not be null");
+        }
+        this.speedMode = speedMode;
     }
 
     public void start() {
@@ -201,11 +252,10 @@
     private void refreshNotification() {
         final SystemInfoProvider systemInfoProvider = ServiceLocator.getInstance().getSystemInfoProvider();
 
-        // Scales the bytes of one interval to bytes per second. Example: 500,000 bytes over 3000
-        // ms give 166,666 B/s. Only the receive speed is shown.
-        long realRxSpeed = (rxSpeed * 1000) / intervalMillis;
-
-        String wlanSpeedText = context.getString(R.string.common_speed_style, SpeedFormatter.formatSpeed(realRxSpeed));
+        // Read once, so the text and the icon of one refresh agree even if the mode is changed
+        // meanwhile.
+        final SpeedMode mode = speedMode;
+        String wlanSpeedText = buildSpeedText(mode);
 
         // The layout is chosen once, on the first refresh: light or dark by the system
         // notification text colour on Lollipop and later, a single layout before that.
@@ -315,6 +365,10 @@
         remoteViews.setTextViewText(R.id.tv_notification_wifi_name, networkName);
         remoteViews.setTextViewText(R.id.tv_notification_wifi_status_desc, wifiStatusText);
         remoteViews.setTextViewText(R.id.tv_notification_speed, wlanSpeedText);
+        // The icon stands for download alone; in the other modes the arrows in the text replace it.
+        // Set every time, because remoteViews is reused and would keep an earlier GONE.
+        remoteViews.setViewVisibility(R.id.iv_notification_download,
+                mode == SpeedMode.DOWNLOAD ? View.VISIBLE : View.GONE);
 
         // Built once and reused; later refreshes only swap the tap intent and post it again.
         if (notification == null) {
@@ -340,6 +394,47 @@
         // Posting again under id 100 updates the shown notification in place; cancelNotification
         // removes that same id.
         notificationManager.notify(100, notification);
+    }
+
+    /**
+     * Builds the speed text for the given mode from the bytes of the last interval. Example: with
+     * 500,000 bytes received and 90,000 sent over 3000 ms, BOTH shows 166,666 B/s after the down
+     * arrow and 30,000 B/s after the up arrow, each as formatted by SpeedFormatter.
+     */
+    private String buildSpeedText(SpeedMode mode) {
+        StringBuilder text = new StringBuilder();
+
+        if (mode.showsDownload) {
+            // Without an upload speed beside it, the download icon is mark enough.
+            if (mode.showsUpload) {
+                text.append(DOWNLOAD_MARK);
+            }
+            text.append(formatSpeedText(toBytesPerSecond(rxSpeed)));
+        }
+
+        if (mode.showsUpload) {
+            if (mode.showsDownload) {
+                text.append(" ");
+            }
+            // Subtracting loopback bytes before there is a baseline can leave txSpeed below 0.
+            long realTxSpeed = Math.max(0L, toBytesPerSecond(txSpeed));
+            text.append(UPLOAD_MARK);
+            text.append(formatSpeedText(realTxSpeed));
+        }
+
+        return text.toString();
+    }
+
+    private String formatSpeedText(long bytesPerSecond) {
+        return context.getString(R.string.common_speed_style, SpeedFormatter.formatSpeed(bytesPerSecond));
+    }
+
+    /**
+     * Scales the bytes of one interval to bytes per second. Example: 500,000 bytes over 3000 ms
+     * give 166,666 B/s.
+     */
+    private long toBytesPerSecond(long intervalBytes) {
+        return (intervalBytes * 1000) / intervalMillis;
     }
 
     /**
